FlashLightingView is meant to flash a highlight across the view, but startAnimation has no effect and the bitmap just stays still at the left edge. When the view gets its size, and whenever startAnimation is called afterwards, the highlight should pass once from beyond the left edge to beyond the right edge at its natural size. Outside a pass nothing should be painted, so the still image that shows today goes away. The pass must follow the current width and must not keep running after the view leaves the window.

The class has the outline of an animation but no animation in it. The private animator field is declared as null, and the code that prepares the view for a new size builds a BitmapShader without creating a ValueAnimator. startAnimation calls animator?.start(), so the safe call skips the start every time and nothing moves. The shader also has no local matrix, which means the bitmap is drawn at its natural size from the view's origin and stays there.

What is missing is a value that changes over time and something that turns it into a position. The shader's local matrix is the natural place for the position, because the paint already draws through that shader. A view property such as translationX would move the whole view instead of the highlight inside it. Decoding or redrawing the bitmap on every frame would be wasteful when a translation is enough. I therefore keep one Matrix, set its translation from the animated value, pass it to the shader and invalidate.

The range depends on both the view and the bitmap. The bitmap has to start fully off the left side, at minus its own width, and finish with its left edge at the view's width. Both numbers are known in onSizeChanged just after the shader is created, so the animator is built there. On a later size change the previous animator is cancelled first, and the bitmap goes back to its starting offset. This way an old animator cannot keep driving the new shader with a range that belongs to the old width.

Moving the shader is not enough by itself, because of the CLAMP tile mode. CLAMP repeats the bitmap's edge column over every pixel beyond it, so a bitmap that is entirely off to the left would still paint its right-hand column across the whole view. That would be harmless only if the drawable has transparent edges, and I don't want to depend on that. In onDraw I clip the canvas to the horizontal span the bitmap currently covers, then fill the same rounded rectangle as before. Clipping leaves bounds and cornerRadius describing the view, whereas shrinking bounds to the bitmap would make any corner radius follow the moving image. The vertical clamping stays, so a bitmap shorter than the view still reaches the bottom.

Take a view 600 pixels wide and a bitmap 120 pixels wide. At present the bitmap covers x from 0 to 120, its last column is repeated from there to 600, and calling startAnimation changes nothing. With the animator in place the offset runs from -120 to 600. At the start the clip spans -120 to 0, so nothing is painted. Halfway through the 800 ms, the default interpolator gives the midpoint 240, and only 240 to 360 is painted. At the end the clip starts at 600 and the view is clear again.

I make each start a single pass and not an endless loop. startAnimation is public, so a caller can ask for another pass, and a finite animation cannot run forever if a posted start happens to fire after the view is detached. On detach I call end() instead of cancel(), because cancel() would leave the highlight frozen partway across if the view were attached again at the same size. In that case no new pass begins until startAnimation is called.

Two other cases follow from this. If decoding has never succeeded, no animator is built, startAnimation remains a no-op, and the clip has zero width. If the system has animations turned off, the animator goes straight to its end value, so the user sees no highlight, which is reasonable for a decorative effect.

A test should lay the view out at a known width and check that nothing is painted before the start or after the end, and that a midway frame paints only the bitmap's span. It should also resize during a pass and check that the new pass ends at the new width, and detach during a pass and check that the highlight is gone. The comments that describe a fixed top-left image also have to change, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
- * Paints a bitmap resource over the whole view through a BitmapShader with LIGHTEN blending, which
- * keeps the lighter of image and underlying pixel per channel. onSizeChanged decodes the bitmap
- * and sets up paint and bounds for the new size, then posts startAnimation when the width is
- * nonzero. onDraw fills bounds as a rounded rectangle with that paint.
+ * Sweeps a bitmap resource once across the view, left to right, through a BitmapShader with LIGHTEN
+ * blending, which keeps the lighter of image and underlying pixel per channel. onSizeChanged
+ * decodes the bitmap and sets up paint, bounds and animator for the new size, then posts
+ * startAnimation when the width is nonzero. onDraw fills bounds as a rounded rectangle with that
+ * paint, clipped to the span the bitmap currently covers.
  */
 package com.android.ttcjpaysdk.base.ui.widget
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -31,9 +33,36 @@
     private var icon: Bitmap? = null
     private var shader: BitmapShader? = null
     private var animator: ValueAnimator? = null
+    private val shaderMatrix = Matrix()
+    private val sweepDurationMs = 800L
+    // Left edge of the bitmap in view coordinates.
+    private var sweepLeft = 0.0f
 
     fun startAnimation() {
         animator?.start()
+    }
+
+    private fun prepareSweep(viewWidth: Int, iconWidth: Int) {
+        animator?.cancel()
+        val start = -iconWidth.toFloat()
+        moveSweep(start)
+        animator = ValueAnimator.ofFloat(start, viewWidth.toFloat()).apply {
+            duration = sweepDurationMs
+            addUpdateListener { moveSweep(it.animatedValue as Float) }
+        }
+    }
+
+    private fun moveSweep(left: Float) {
+        sweepLeft = left
+        shaderMatrix.setTranslate(left, 0f)
+        shader?.setLocalMatrix(shaderMatrix)
+        invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() leaves the bitmap past the right edge, cancel() would freeze it midway.
+        animator?.end()
+        super.onDetachedFromWindow()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -47,8 +76,9 @@
         }
         if (icon != null) {
             // CLAMP stretches edge pixels past the bitmap's size instead of scaling it, so the
-            // image sits at the top-left at its natural size.
+            // image keeps its natural size. onDraw clips away the stretched left and right sides.
             shader = BitmapShader(icon!!, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            prepareSweep(w, icon!!.width)
             paint?.setShader(shader)
             paint?.setXfermode(PorterDuffXfermode(PorterDuff.Mode.LIGHTEN))
             bounds?.set(0f, 0f, w.toFloat(), h.toFloat())
@@ -63,7 +93,11 @@
         super.onDraw(canvas)
         try {
             if (bounds != null && paint != null) {
+                val sweepRight = sweepLeft + (icon?.width ?: 0)
+                canvas?.save()
+                canvas?.clipRect(sweepLeft, 0f, sweepRight, height.toFloat())
                 canvas?.drawRoundRect(bounds!!, cornerRadius, cornerRadius, paint!!)
+                canvas?.restore()
             }
         } catch (e: Exception) {
         }
